E-mails for payment reminders always carry today's date, in both the subject and the body. A reminder that is prepared ahead, or that must state an agreed date, cannot be worded correctly, and the user has to fix the text by hand. Let the calling code choose the date that a document's reminder e-mail states, and go back to today's date when no choice is made or the choice is withdrawn. Subject and body must state the same chosen date. E-mails for all other documents keep their wording, and the chosen date must not enter the document's saved data.

The e-mail texts come from two methods, getEMailContent and getEMailSubject, and both work the same way. Each collects the document name, the full number and the sender, formats an ordinary text, and then checks whether getPrintoutDocumentType returns PaymentReminder. If it does, the ordinary text is thrown away and a second one is formatted from a reminder resource, with a date where the number stood. That date is new DateFormatter().now(), formatted on the spot, so nothing outside the method can influence it.

That is the whole cause of the gap. A reminder written on Thursday that is meant to go out on Monday says Thursday, and the only remedy is to correct two texts after they have been built. A smaller effect has the same origin: subject and body each read the clock for themselves, so a pair built on either side of midnight can state two different days. One date held by the document settles both matters for callers that care to set it.

I want the date to live on the document and not in a parameter of the two methods. Both carry @Override, so their signatures are fixed elsewhere, and the code that sends mail probably calls them through that contract. A date handed to each call would also leave it to the caller to pass the same value twice. With a stored value, existing calls stay as they are, and agreement between subject and body follows without further care.

So the document gets setReminderMailDate and getReminderMailDate. The getter answers with the chosen date, or with the current time when none has been chosen. Passing null to the setter withdraws the choice. I prefer null for that over a separate clearing method, since a date field that a user empties on a screen arrives as null quite naturally, and the meaning of "nothing chosen, use today" is easy to state in one comment.

IssueDate would be the obvious existing candidate for the date, but it is the wrong one. It answers a different question, namely when the document was issued, and switching reminders to it would change every reminder that is sent on a day other than its issue date. The name of the new pair says that only the mail of a reminder is concerned. I also keep the word mail in it because a printed reminder may have a date of its own, and I do not want to suggest that this setting governs the printout.

Next comes the question of saved data. The new field sits beside oryginalNumber and oryginalIntNumber, which are plain private fields. Mine has to be transient, because by default Gson skips transient fields, and the date is a choice about one mail and not a property of the document. The consequence is that a document rebuilt from its JSON has no chosen date and falls back to today. That is acceptable, but whoever wires up a screen should set the date on the same object that then produces the mail.

Date is mutable, which matters for a value that is kept between calls. If the setter stored the caller's object, a later setTime on it would quietly alter the reminder, perhaps between building the subject and building the body. The setter therefore stores a copy, and the getter hands out a copy as well. The cost is one small object per call, which is nothing next to formatting a text.

Adding the chosen date to the two methods as they stand would mean the same line in two copies of the same logic. I would rather have one private helper, mailText, that receives the ordinary format resource and the reminder one. It decides once whether this is a reminder, picks the matching format and the matching second argument, and formats once. The argument order stays name, then number or date, then sender, which is what the present String.format calls use in all four cases.

One side effect is worth knowing. Today a reminder still asks for getFullNumber and formats a text that is then discarded. With the helper the number is requested only when it is going to appear. The resulting reminder text is the same, since the number never reached it, but a subclass that counts on getFullNumber being called during mail building would notice. I consider that very unlikely, and dropping the wasted step is the better behaviour.

Take a reminder for which the caller wants 31 March while the clock says 28 March. Under the present lines both subject and body are formatted with 28 March, and there is no way to ask for anything else. Under the new lines, after setReminderMailDate with 31 March, the helper takes the reminder format and passes the formatted 31 March as its second argument, for the subject and for the body alike. After a call with null, both say 28 March again.

Now take an invoice whose full number is 12/2024. At present the type check fails, and the text made from mailSubjectFormat with the name, 12/2024 and the sender is returned. In the new code the reminder condition is false, so the same format gets the same three arguments. Setting a reminder date on that invoice has no influence, because the date is only read in the reminder branch. I leave that silent and do not throw, since callers may well treat all documents alike.

I do not restrict which dates are accepted. A past date can be right when a reminder is sent again with its first wording, and a future date is the very case that motivates the change. Any rule about sensible dates belongs to the screen where the user picks one. The document only promises to state what it was given, in the format that DateFormatter already produces for today's date.

Some things around this need attention. The class comment says that reminders use today's date in place of the number, which is no longer the full truth, so it must mention the chosen date. getFullNumber I leave alone; an invoice edit screen uses it for its title and for the description of a print job. Nothing sets the new date yet, so behaviour changes only once a caller does. Whether some subclass builds its mail texts itself and so bypasses the helper still has to be checked.

A test should use a small subclass that returns PaymentReminder from getPrintoutDocumentType and supplies simple format strings through getResourceString, which is protected and can be overridden. It should pin down that a chosen date appears in subject and body, that null brings back today's date, and that altering the Date object after the setter call changes nothing. A second subclass with the ordinary type should show that the number still appears and that a chosen date is ignored.

@@ -4,8 +4,9 @@
  * issue date and asks a fresh numerator for the next number for that date. It also marks the
  * document unconfirmed, unbooked and not sent, with empty texts and relations. E-mail subject and
  * body fill resource format strings with the document name, full number and company name; payment
- * reminders use today's date in place of the number. Call storeOryginalNumbers before
- * setNumeratorModeOryginal, or restoring the original numbers does nothing.
+ * reminders use a date in place of the number: the one given to setReminderMailDate, or today's
+ * date when none is given. Call storeOryginalNumbers before setNumeratorModeOryginal, or restoring
+ * the original numbers does nothing.
  */
 package com.talronor.erpxt.base.model;
 
@@ -79,6 +80,12 @@
      */
     private String oryginalNumber;
     private String oryginalIntNumber;
+
+    /**
+     * Date stated in the e-mail of a payment reminder; null means today's date. It is transient,
+     * because it concerns a single e-mail and must not get into the JSON of the document.
+     */
+    private transient Date reminderMailDate;
 
     // endregion
 
@@ -149,18 +156,7 @@
 
     @Override
     public String getEMailContent() {
-        PrintDocumentType documentType = getPrintoutDocumentType();
-        String name = getResourceString(getMailContentDocumentTypeTextResourceId());
-        String number = getFullNumber();
-        String sender = senderName();
-        // Arguments go in the order name, number, sender. For a payment reminder this message is
-        // replaced, with today's formatted date taking the number's place.
-        String message = String.format(getResourceString(ResourceIds.mailContentFormat), name, number, sender);
-        if (documentType == PrintDocumentType.PaymentReminder) {
-            String date = new DateFormatter().format(new DateFormatter().now());
-            message = String.format(getResourceString(ResourceIds.reminderMailContentFormat), name, date, sender);
-        }
-        return message;
+        return mailText(ResourceIds.mailContentFormat, ResourceIds.reminderMailContentFormat);
     }
 
     @Override
@@ -170,16 +166,8 @@
 
     @Override
     public String getEMailSubject() {
-        PrintDocumentType documentType = getPrintoutDocumentType();
-        String number = getFullNumber();
-        String name = getResourceString(getMailContentDocumentTypeTextResourceId());
         // Built the same way as getEMailContent, using the subject format resources.
-        String subject = String.format(getResourceString(ResourceIds.mailSubjectFormat), name, number, senderName());
-        if (documentType == PrintDocumentType.PaymentReminder) {
-            String date = new DateFormatter().format(new DateFormatter().now());
-            subject = String.format(getResourceString(ResourceIds.reminderMailSubjectFormat), name, date, senderName());
-        }
-        return subject;
+        return mailText(ResourceIds.mailSubjectFormat, ResourceIds.reminderMailSubjectFormat);
     }
 
     @Override
@@ -223,6 +211,17 @@
     @Override
     public PrintDocumentType getPrintoutDocumentType() {
         return PrintDocumentType.Invoice;
+    }
+
+    /**
+     * Date stated in the e-mail of a payment reminder: the one chosen with setReminderMailDate,
+     * or the current time when none is chosen.
+     */
+    public Date getReminderMailDate() {
+        // A copy is returned, so that changing it does not alter the chosen date.
+        return reminderMailDate != null
+                ? new Date(reminderMailDate.getTime())
+                : new DateFormatter().now();
     }
 
     protected String getResourceString(int resourceId) {
@@ -299,6 +298,15 @@
         }
     }
 
+    /**
+     * Chooses the date stated in the subject and body of a payment reminder e-mail. Null withdraws
+     * the choice and brings back today's date. Other documents ignore this date.
+     */
+    public void setReminderMailDate(Date date) {
+        // Date is mutable, so a copy is kept instead of the caller's object.
+        reminderMailDate = date != null ? new Date(date.getTime()) : null;
+    }
+
     public void storeOryginalNumbers() {
         if (Numerator == null) return;
         // Overwrites any earlier snapshot.
@@ -310,6 +318,18 @@
 
     // region private
 
+    private String mailText(int formatId, int reminderFormatId) {
+        boolean isReminder = getPrintoutDocumentType() == PrintDocumentType.PaymentReminder;
+        String format = getResourceString(isReminder ? reminderFormatId : formatId);
+        String name = getResourceString(getMailContentDocumentTypeTextResourceId());
+        // Arguments go in the order name, number, sender. For a payment reminder the formatted
+        // reminder date takes the number's place.
+        String numberOrDate = isReminder
+                ? new DateFormatter().format(getReminderMailDate())
+                : getFullNumber();
+        return String.format(format, name, numberOrDate, senderName());
+    }
+
     private String senderName() {
         // Supplies the third format argument of the e-mail subject and body.
         return AppState.getCompanyName();
